The tests that send Blue_ calls from Flutter stop waiting based on how many Blue_ answers have arrived, not on which calls were answered. An unrelated or early Blue_ message can therefore fail a good run or satisfy the wait wrongly. Each test should wait for the answers to its own calls.

Both waits look only at the number of Blue_ answers. The test that sends Blue_setChargeType and Blue_setScheduleTime waits until `answers().size == 2`, and the old-protocol test waits until `answers().isNotEmpty()`. Neither condition says which call was answered. The charger connection is asynchronous, so another message whose name starts with Blue_ can probably arrive after setup, and then the count no longer stands for the calls the test made.

Suppose some other Blue_ message arrives first, followed by the answer to Blue_setChargeType. Today the size is 2, the wait ends, and `answer.getValue("Blue_setScheduleTime")` throws because that answer has not come yet. If all three messages arrive between two polls, the size goes from 0 to 3 and the equality never holds. With the new condition, the first case keeps waiting until Blue_setScheduleTime is also present, and the second case ends at once. In the old-protocol test, a single unrelated Blue_ message ends the wait today, while the new condition holds out for a message named Blue_setChargeType.

I considered relaxing the first condition to `size >= 2`, but that only cures the overshoot and still accepts two messages of which one is unrelated. Matching on `methodName` is the better fit, because the test already keys its answers by that field. The exact count did imply one answer per call, and I do not want to lose that. So I narrow the answers to the two requested methods and assert that there are as many answers as methods. A duplicate answer present when the wait ends then fails clearly instead of being swallowed by `associateBy`, which keeps only the last one.

In the old-protocol test the wait stays inside the `try`, so `newProtocol` is still restored if the expected answer never comes. I do not require a single answer there, since I would first have to check whether setting schedule mode on the old protocol can answer more than once. The comment above the first wait speaks of two Blue_ answers, so it has to change with the condition. The result and time assertions in the first test stay as they are.

@@ -99,11 +99,15 @@
 
         flutter.invokeFromFlutter(CALLS, "Blue_setChargeType", mapOf("chargeType" to 0))
         flutter.invokeFromFlutter(CALLS, "Blue_setScheduleTime", mapOf("startTime" to "22:00", "stopTime" to "06:00"))
-        // The two calls are answered asynchronously, so the test waits for two Blue_ answers and
-        // then keys them by method name, so their order does not matter.
-        until { answers().size == 2 }
+        // The two calls are answered asynchronously, so the test waits until each of them has an
+        // answer under its method name. Neither their order nor another Blue_ message matters.
+        val methods = listOf("Blue_setChargeType", "Blue_setScheduleTime")
+        until { answers().map { it.getString("methodName") }.containsAll(methods) }
 
-        val answer = answers().associateBy { it.getString("methodName") }
+        // As many answers as methods, so neither call was answered twice.
+        val answered = answers().filter { it.getString("methodName") in methods }
+        assertEquals(methods.size, answered.size)
+        val answer = answered.associateBy { it.getString("methodName") }
         assertEquals(true, answer.getValue("Blue_setChargeType").getBoolean("result"))
         val schedule = answer.getValue("Blue_setScheduleTime")
         assertEquals(true, schedule.getBoolean("result"))
@@ -120,7 +124,9 @@
         ChargerProtocol.newProtocol = false
         try {
             flutter.invokeFromFlutter(CALLS, "Blue_setChargeType", mapOf("chargeType" to ChargeModeEnum.SCHEDULE.mode))
-            until { answers().isNotEmpty() }
+            // Only an answer to this call ends the wait; another Blue_ message does not show that
+            // the charge type was set.
+            until { answers().any { it.getString("methodName") == "Blue_setChargeType" } }
         } finally {
             ChargerProtocol.newProtocol = true
         }
